The eKYC reply handler does not give feedback on every failed reply. If the server sends back an empty body, the progress dialog closes and nothing else happens. No message appears, and ekycState keeps whatever value it had. A reply made only of whitespace, by contrast, ends in the common error. A nonzero status whose message text is blank opens an error dialog with nothing in it.

Every failed reply should tell the user something. An empty reply should be treated like an unparsable one. A blank server message should fall back to the common error text.

Today the listener has three failure outcomes, and they are written out separately. onError and the outer catch in onResponse each show the common_error string through DMRCMNBasePage.showErrorDialog and set sendActivity.ekycState to 0. A nonzero STCODE shows whatever STMSG says and leaves ekycState alone. Then there is a fourth case that is not treated as a failure at all: when `response.isEmpty()` is true, the whole block is skipped. Only BasePage.closeProgressDialog() runs.

That fourth case is the real gap. From the user's side the eKYC step has been submitted, the spinner disappears, and nothing tells them it went wrong. ekycState also stays at whatever the flow had set, so the next attempt may probably start from a state the server never confirmed.

The case is also inconsistent with its neighbour. Take a reply of three spaces. isEmpty is false, so the code enters the try block. indexOf("{") returns -1, and substring(-1, 0) throws. The catch then shows common_error and resets ekycState to 0. So "" gives silence, and "   " gives the common error with the state reset. Both carry exactly as much information, which is none.

The second gap is in the nonzero-status branch. `mrRespObject.getString("STMSG")` returns an empty string when the server sends the key with no text, and that empty string goes straight into showErrorDialog. The user gets a dialog with no explanation. A missing STMSG key behaves differently: getString throws a JSONException, and that ends in the outer catch with common_error and a reset. I want to keep that behaviour, so I keep getString rather than switching to optString. optString would quietly turn a missing key into a blank message and stop the reset, which would change an outcome nobody asked to change.

Since three places now need the same "show this message, or common_error if there is nothing to show, and maybe reset" logic, I gather it into one private method. It takes the message and a flag for whether ekycState goes back to 0. onError, the outer catch and the new empty-reply branch pass null and true. The nonzero-status branch passes STMSG and false, which keeps the rule the old comment in onError stated: a nonzero server status leaves ekycState as it was. That comment moves onto the new method, because that is where the rule now lives. The method is private, so nothing outside the class can come to depend on it.

For the empty check I use `response.trim().isEmpty()` instead of isEmpty(). That way a blank reply is caught up front, instead of relying on substring throwing to reach the catch. The visible result for a whitespace-only reply stays the same: common_error and ekycState at 0. The parsing below still works on the untrimmed response, so a reply like " {...} " with padding around the JSON is cut exactly as before.

I keep the existing if around the try and add an else branch for the empty case, rather than turning it into an early return. An early return would mean pulling the whole try block out one level, re-indenting a large stretch of the success path for no change in meaning. The else keeps the structure a reader already knows and puts the empty case right next to the condition that selects it.

I leave the ClassCastException branch around proceedWithCustomer as it is. It shows a different string, error_occured, and does not touch ekycState. Folding it into the helper would change both the text and the state, and the task does not ask for that. The success path also stays as it is: dismissing the dialogs, hiding the keyboard, and choosing by kycMode. The header comment does need updating, because it says an empty reply does nothing beyond closing the progress dialog. That stops being true, and the header should also mention the blank-message fallback.

Here are some example inputs. With response "", today only the progress dialog closes. Afterwards the common_error dialog appears and ekycState becomes 0. With response {"MRRESP":{"STCODE":1,"STMSG":""}}, today an empty error dialog appears and ekycState is unchanged. Afterwards the dialog shows common_error and ekycState is still unchanged. With {"MRRESP":{"STCODE":1,"STMSG":"Invalid OTP"}}, both before and after show "Invalid OTP" and keep ekycState. With a reply of "   ", both before and after show common_error and reset ekycState. The only difference is that no exception is thrown to get there.

Callers are unaffected. EkycClickListener builds the listener with the activity and the customer number, and that constructor and both public fields stay as they are. Nothing about what is sent to the server or how its reply is parsed changes. Only what the user sees on an empty reply or a blank STMSG changes.

A test should pin down four things. First, an empty reply shows common_error and leaves ekycState at 0 even when it started nonzero. Second, a blank-only reply gives the same result. Third, a nonzero STCODE with an empty or whitespace STMSG shows common_error without touching ekycState. Fourth, a nonzero STCODE with real text still shows that text unchanged. A regression case for onError should confirm it still logs according to the error code and then shows common_error with the reset. The helper's null handling matters most here, since every failure path except the nonzero status passes null on purpose.

One thing I am relying on is that the activity's resources are available whenever the listener fires, as the existing calls to getResources() already assume. The helper only moves that call and does not add any new dependency on it.

@@ -2,8 +2,9 @@
  * Handles the reply to the eKYC request. Both callbacks close the progress dialog first. Network
  * errors and unparsable replies show the common error and reset ekycState to 0. A status of 0
  * closes the dialogs and keyboard, then continues according to the static kycMode. A nonzero
- * status shows the server's message. An empty reply does nothing beyond closing the progress
- * dialog.
+ * status shows the server's message, or the common error when that message is blank, and keeps
+ * ekycState. An empty or blank reply counts as a failure: it shows the common error and resets
+ * ekycState to 0 like an unparsable one.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -42,16 +43,14 @@
         } else {
             ErrorDetailLogger.logErrorDetail(anError, new StringBuilder("onError errorDetail : "), sendActivity.tag);
         }
-        DMRCMNBasePage.showErrorDialog(sendActivity, sendActivity.getResources().getString(com.example.commonutils.R.string.common_error));
-        // Resetting ekycState happens only on failure paths; a nonzero server status leaves it as
-        // it was.
-        sendActivity.ekycState = 0;
+        reportFailure(null, true);
     }
 
     @Override
     public final void onResponse(String response) {
         BasePage.closeProgressDialog();
-        if (!response.isEmpty()) {
+        // Whitespace counts as empty; the brace cut below still works on the untrimmed reply.
+        if (!response.trim().isEmpty()) {
             try {
                 // Same brace cut as the bank-list reply; text without "{" throws and falls into
                 // the outer catch.
@@ -92,14 +91,34 @@
                         DMRCMNBMTSend.submitEkycRequest(sendActivity, customerNo);
                     }
                 } else {
-                    // A nonzero status shows STMSG as the message and keeps the dialogs open.
-                    DMRCMNBasePage.showErrorDialog(sendActivity, mrRespObject.getString("STMSG"));
+                    // A nonzero status shows STMSG as the message and keeps the dialogs open. A
+                    // blank STMSG would leave an empty dialog, so the common error stands in for
+                    // it; ekycState is kept either way. A missing STMSG still throws into the
+                    // outer catch.
+                    reportFailure(mrRespObject.getString("STMSG"), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(sendActivity, sendActivity.getResources().getString(com.example.commonutils.R.string.common_error));
-                sendActivity.ekycState = 0;
+                reportFailure(null, true);
             }
+        } else {
+            // An empty or blank reply carries no status at all. It is reported like an unparsable
+            // one rather than leaving the user with a closed progress dialog and no message.
+            reportFailure(null, true);
         }
     }
+
+    /**
+     * Shows message in the error dialog, or the common error when message is null or blank.
+     * resetState sets ekycState back to 0; only the failure paths ask for that, a nonzero server
+     * status leaves it as it was.
+     */
+    private void reportFailure(String message, boolean resetState) {
+        String shown = message;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = sendActivity.getResources().getString(com.example.commonutils.R.string.common_error);
+        }
+        DMRCMNBasePage.showErrorDialog(sendActivity, shown);
+        if (resetState) sendActivity.ekycState = 0;
+    }
 }
